Simplify getView in the permission job class adapter. Today one method looks up the row's child views, handles the header tap, binds the data and picks the icon for the job class id. It also juggles two variables for the same row holder, and spells out the visibility and header image pair twice. That makes the binding steps hard to follow and small changes riskier than they should be. We want getView to read as binding only, with each other concern in one place. Rows must look and behave exactly as they do now, including taps and icons.

The method getView carries several jobs at once. It inflates the row, fills a holder with four findViewById results, installs the tap listener, sets the class name, chooses an icon from the job class id through a switch, and finally turns that icon into a compound drawable. Each piece is simple, but the reader has to get through all of them to see what binding a row amounts to.

The first awkward spot is the holder. There is an h that starts as null and is assigned in both branches, and then a final copy called holder that exists only because the anonymous listener needs a final variable. The comment above the copy has to explain this. Java accepts a final local without an initial value as long as every path assigns it exactly once, and the if and else here do precisely that. So I declare holder as final up front, assign it in each branch, and the second name disappears together with its explanation.

The four lookups belong with the fields they fill. I give ViewHolder a constructor that takes the row and does the lookups itself, with the same ids and the same casts. The row must therefore be inflated before the holder is created, whereas today the empty holder comes first. Nothing depends on that order, because the holder only receives its views after inflation anyway. The tag is still set once, right after creation, and the recycled branch still reads it back with the same cast.

The second spot is the tap handler. Each branch sets a visibility on mofficelistview and a matching background on showiv: GONE goes with peimission_shang, VISIBLE goes with peimission_xia. These two settings are one decision written twice, and it is easy to alter one half and forget the other. I put the pair into a small holder method that takes whether the list is to be shown, and each branch calls it with false or true.

It is tempting to go further and collapse the if and else-if into a single negation. I decide against it. The comment in the handler says that only VISIBLE and GONE are handled and that an INVISIBLE list ignores a click. A plain "not visible, so show it" would turn an INVISIBLE list into a VISIBLE one, which is a change of behaviour, however unlikely the state is. Keeping both tests costs one extra condition and keeps that comment true.

The third and largest spot is the icon. The switch only maps an id to a drawable resource, and it needs nothing from the row. Yet it sits between setting the text and applying the drawable, with a local res that starts at 0 and is checked after the long run of cases. I move the choice behind a private method that takes the id and returns the resource, with 0 still meaning that there is no icon. The binding side becomes one call followed by the existing check.

I keep the case bodies as they stand, assigning res and breaking, and return res after the switch. Returning directly from each case would be shorter, but it would touch every mapping, and a slip there would silently give a class the wrong icon. A map from id to resource would also work, but it needs set-up code and boxing for something the switch already states plainly. The gain I am after is separating the choice from the binding, and that does not require rewriting the table.

Two inputs show that the result holds. For id 34 the present code sets res to R.drawable.permisson_archive, finds it is not 0, loads the drawable, sets its bounds to the minimum size and places it to the left of the name. Afterwards the new method returns the same R.drawable.permisson_archive, and the same steps run on it. For an id with no case, res stays 0 today and the drawable step is skipped; the method then returns 0 and the same check skips the same step.

The tap works out the same way. With the nested list VISIBLE, a tap today sets it to GONE and the header image to peimission_shang. Under the new lines the first branch passes false, which yields View.GONE and peimission_shang, in that order. With the list GONE, the second branch passes true and yields View.VISIBLE and peimission_xia. An INVISIBLE list matches neither branch before or after.

There is one quirk I notice and leave alone. When a recycled row is bound to an id without an icon, nothing clears the compound drawable set by an earlier bind, so the old icon can remain beside the new name. Clearing it would be a visible change, and this work is meant to leave rows as they are. With the lookup separated, that question sits in a short stretch of getView and is easier to take up by itself later.

Nothing outside the class has to follow. PermissionSelfFragment creates the adapter with only a context, and that constructor is not involved. The new methods and the holder constructor are private, and the listener can still reach them because it is nested in the same outer class. The id parameter is an int, which fits the integer case labels the switch already uses on getId. The comments about the final copy and about unmatched ids need new wording, since the code they describe moves or goes away.

A test should pin down what a user can observe. It would bind a row for id 34 and expect an icon, bind a fresh row for an id without a case and expect none, and check that 6 and 20 share qiandao_icon, as the comment on the mapping says. It would also tap the header twice from the visible state and expect the list to go away and come back with the matching image each time. Passing a bound row back in as convertView should return that same view, with its tag still in use.

@@ -29,23 +29,18 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder h = null;
+        // Assigned exactly once in either branch, so the anonymous click listener below can
+        // capture it.
+        final ViewHolder holder;
         if (convertView == null) {
-            h = new ViewHolder();
             // Inflating with a null parent means the row root's layout params from XML are not
             // applied.
             convertView = mInflater.inflate(R.layout.item_permission_self_job, null);
-            h.name=(TextView)convertView.findViewById(R.id.job_name_tv);
-            h.showiv=(ImageView)convertView.findViewById(R.id.job_show_iv);
-            h.mofficelistview=(UnScrollListView)convertView.findViewById(R.id.job_office_permission_list);
-            h.toprl=(RelativeLayout)convertView.findViewById(R.id.job_title_rl);
-            convertView.setTag(h);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            h = (ViewHolder)convertView.getTag();
+            holder = (ViewHolder)convertView.getTag();
         }
-        // The holder is copied into a final local because h is assigned in two branches, and the
-        // anonymous click listener below can only capture a final variable.
-        final ViewHolder holder=h;
         // A new listener is set on every bind, so a recycled row always toggles the views of its
         // own holder.
         holder.toprl.setOnClickListener(new View.OnClickListener() {
@@ -54,11 +49,9 @@
                 // Only the VISIBLE and GONE states are handled. If the nested list were INVISIBLE,
                 // a click would change nothing.
                 if (holder.mofficelistview.getVisibility() == View.VISIBLE) {
-                    holder.mofficelistview.setVisibility(View.GONE);
-                    holder.showiv.setBackgroundResource(R.drawable.peimission_shang);
+                    holder.setListShown(false);
                 } else if (holder.mofficelistview.getVisibility() == View.GONE) {
-                    holder.mofficelistview.setVisibility(View.VISIBLE);
-                    holder.showiv.setBackgroundResource(R.drawable.peimission_xia);
+                    holder.setListShown(true);
                 }
             }
         });
@@ -70,12 +63,25 @@
         adapter.setDataSource(jobClass.getGroup());
         // The displayed text is the class name followed by a fixed suffix.
         holder.name.setText(jobClass.getName()+"权限");
-        // A value of 0 means no icon. Any id without a case below leaves it at 0, and the compound
-        // drawable step is skipped.
+        // A value of 0 means no icon, and the compound drawable step is skipped.
+        int res = getJobClassIcon(jobClass.getId());
+        if (res != 0){
+            Drawable drawable= mContext.getResources().getDrawable(res);
+            // setCompoundDrawables draws a drawable at its current bounds, which start empty.
+            // Setting bounds to the minimum size here is what makes the icon visible.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
+            holder.name.setCompoundDrawables(drawable,null,null,null);
+        }
+        return convertView;
+    }
+    /**
+     * Maps the job class id to its icon, or to 0 for any id without a case below. Several ids
+     * share one icon: for example, 6 and 20 both resolve to qiandao_icon, and 15 and 22 both
+     * resolve to qiantai_icon.
+     */
+    private int getJobClassIcon(int id) {
         int res = 0;
-        // Maps the job class id to its icon. Several ids share one icon: for example, 6 and 20
-        // both resolve to qiandao_icon, and 15 and 22 both resolve to qiantai_icon.
-        switch (jobClass.getId()){
+        switch (id){
             case 34://档案
                 res=R.drawable.permisson_archive;
                 break;
@@ -143,14 +149,7 @@
                 res=R.drawable.permisson_caigou;
                 break;
         }
-        if (res != 0){
-            Drawable drawable= mContext.getResources().getDrawable(res);
-            // setCompoundDrawables draws a drawable at its current bounds, which start empty.
-            // Setting bounds to the minimum size here is what makes the icon visible.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
-            holder.name.setCompoundDrawables(drawable,null,null,null);
-        }
-        return convertView;
+        return res;
     }
     /**
      * Caches the four looked-up child views so recycled rows skip findViewById.
@@ -160,5 +159,20 @@
         private ImageView showiv;//是否显示列表
         private UnScrollListView mofficelistview;
         private RelativeLayout toprl;
+
+        private ViewHolder(View row) {
+            name=(TextView)row.findViewById(R.id.job_name_tv);
+            showiv=(ImageView)row.findViewById(R.id.job_show_iv);
+            mofficelistview=(UnScrollListView)row.findViewById(R.id.job_office_permission_list);
+            toprl=(RelativeLayout)row.findViewById(R.id.job_title_rl);
+        }
+
+        /**
+         * Shows or hides the nested list and sets the header image that belongs to that state.
+         */
+        private void setListShown(boolean shown) {
+            mofficelistview.setVisibility(shown ? View.VISIBLE : View.GONE);
+            showiv.setBackgroundResource(shown ? R.drawable.peimission_xia : R.drawable.peimission_shang);
+        }
     }
 }
